The live view test only ever double taps the first window. Enlarging a window would still pass if it always opened channel 1, whichever window was tapped. Returning to the grid is also checked too loosely, because nothing confirms which stream address the window goes back to. Please cover enlarging a window other than the first. It should be the only one on the main stream and the only one left visible, it should play its own channel, and a second double tap should bring the whole grid back on the sub streams. Every existing check must stay.

The live view test waits for four shown windows, gives them surfaces, waits until every client reports playing, and compares the four stream URLs with cam1 to cam4 on their substreams. It then looks up DcPlayFragment and calls play.onDoubleClick(windows[0]). The second double tap also goes to windows[0]. The grid is therefore checked for all four channels, but these double taps only concern the first one.

That is a weak spot, because the first window is the one index where a mistake hides. If the enlarging code took the first channel instead of the channel of the tapped window, windows[0] would still end up on cam1/mainstream, exactly as it should. With windows[2], the same mistake gives cam1/mainstream where cam3/mainstream is expected. I choose the third window because it is neither the first nor the last, so neither a fixed first index nor a fixed last index can pass by accident.

The return to the grid has a smaller gap. After the second double tap, the test asserts that windows[0].isMainStream() is false and that all four parent views are visible. The first of these reads the fragment's own state and says nothing about the address the player holds. If the state flipped while the client kept cam1/mainstream, both assertions would still hold. Checking that the URL ends in /cam1/substream closes this gap, since cam1/mainstream fails that condition.

I prefer a separate test to more steps at the end of the existing one. By that point the existing test has been through other actions on the first window, and a failure for the third window would be harder to attribute. A fresh run starts from four playing substreams, so the double tap is the only thing that can explain a difference. The cost is one more login and one more wait for the players, which I accept.

A separate test needs the same start-up, and that sequence is order-sensitive: the windows must be shown before giveSurfaces walks the decor view, and the playing flag only makes sense afterwards. Copying it would leave two versions to keep in step. I therefore move it, with its comments, into playingWindows, which returns the same list the first test used to build itself. The lookup of DcPlayFragment through two levels of child fragment managers moves into playFragment for the same reason. The conditions and their order do not change, so the first test still reaches its URL comparison in the same state.

After windows[2] is double tapped and the main looper advances by 150 ms, the new test expects isMainStream() across the windows to be false, false, true, false. It expects the same list when asking whether each parent view is VISIBLE. Comparing whole lists is stricter than looking at the tapped window alone: a second window that also switched to the main stream, or a neighbour left in the grid, changes the list and fails. A failing list also shows which position is wrong.

While the window is enlarged I read only the URL of the third client, not those of the hidden windows. A hidden window may well stop its player, and client casts the field it reads to EasyPlayerClient, so a released player could throw there. That would tie the test to a detail nobody has promised. The fragments' isMainStream() answers the question for the hidden windows without touching their players. I match the URLs by their ending, because the channel and the stream type are what matter here, and the full address is already compared for all four windows once they play.

The second double tap on windows[2] must undo everything: no window on the main stream, the third client on a URL ending in /cam3/substream, and all four parents visible. This assumes that the enlarged window's own parent stays VISIBLE throughout and that its client exists again once the 150 ms have passed. Both are probably true, given how the first window is handled, but they should be confirmed by running the test.

@@ -80,26 +80,36 @@
     private fun field(client: EasyPlayerClient, name: String) =
         EasyPlayerClient::class.java.getDeclaredField(name).apply { isAccessible = true }.get(client)
 
-    @Test
-    fun liveViewPlaysFourChannelsEnlargesOneAndSwitchesTransportAndOverlay() {
-        run = DashcamRun(app)
-        val activity = run.login()
+    /**
+     * Brings the live view up and returns its four windows once all of them play.
+     */
+    private fun playingWindows(activity: DashCamActivity): List<DcSinglePlayFragment> {
         // Waits for four windows that are all shown, because giveSurfaces skips any TextureView
         // whose isShown is false.
         app.idleUntil { windows(activity).size == 4 && windows(activity).all { it.view?.isShown == true } }
         // Robolectric does not create display surfaces itself. Walking the decor view hands each
         // visible TextureView a texture, so the players can start.
         run.giveSurfaces(activity.window.decorView)
-        val windows = windows(activity)
         // The flag is read per window, and the wait ends only when all four clients report true.
-        app.idleUntil { windows.all { field(client(it), "playing") == true } }
+        return windows(activity).also { found -> app.idleUntil { found.all { field(client(it), "playing") == true } } }
+    }
+
+    /** Finds the DcPlayFragment two child levels below the activity's own fragments. */
+    private fun playFragment(activity: DashCamActivity) =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DcPlayFragment>().first()
+
+    @Test
+    fun liveViewPlaysFourChannelsEnlargesOneAndSwitchesTransportAndOverlay() {
+        run = DashcamRun(app)
+        val activity = run.login()
+        val windows = playingWindows(activity)
         // Windows 1 to 4 map in order to cam1 to cam4, each on its substream at the loopback
         // address that DashcamRun sets as device.ip.
         assertEquals((1..4).map { "rtsp://127.0.0.1/cam$it/substream" }, windows.map { field(client(it), "url") })
 
         // a double tap enlarges window 1 on the main stream, the others leave the grid
-        val play = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DcPlayFragment>().first()
+        val play = playFragment(activity)
         // Called directly on the fragment, so no gesture detection is involved.
         play.onDoubleClick(windows[0])
         // Advances the main looper's clock by 150 ms, so any delayed work from the double tap runs
@@ -144,9 +154,31 @@
         // The same 150 ms clock advance as after the first double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         assertFalse(windows[0].isMainStream())
+        assertTrue(field(client(windows[0]), "url").toString().endsWith("/cam1/substream"))
         // All four parents visible again means the grid is back, the formerly enlarged window
         // included.
         assertTrue(windows.all { (it.requireView().parent as View).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun theThirdWindowEnlargesOnItsOwnChannelAndReturnsToTheGrid() {
+        run = DashcamRun(app)
+        val activity = run.login()
+        val windows = playingWindows(activity)
+        val play = playFragment(activity)
+        play.onDoubleClick(windows[2])
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        // Window 3 alone is on the main stream, and it alone stays visible.
+        val onlyThird = listOf(false, false, true, false)
+        assertEquals(onlyThird, windows.map { it.isMainStream() })
+        assertEquals(onlyThird, windows.map { (it.requireView().parent as View).visibility == View.VISIBLE })
+        assertTrue(field(client(windows[2]), "url").toString().endsWith("/cam3/mainstream"))
+
+        play.onDoubleClick(windows[2])
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertTrue(windows.none { it.isMainStream() })
+        assertTrue(windows.all { (it.requireView().parent as View).visibility == View.VISIBLE })
+        assertTrue(field(client(windows[2]), "url").toString().endsWith("/cam3/substream"))
     }
 
     @Test
